When a viewer switches episode and the new one does not offer the quality that is playing, the episode switch leaves selectedQualityIndex at -1, so no quality is selected as the player restarts. Code that starts the switch has no say in this.

Let it choose what happens in that case: leave nothing selected as today, take the first quality, or stay at the same position in the list as far as the new list allows. An exact match must still win, and an episode without qualities stays at -1. Existing Kotlin and Java calls that construct EpisodeSelectionLoader must keep compiling and behave as before.

The switch carries the chosen quality over by code, not by position. It looks up currentQualityCode in newEpisodeQualities with indexOf and stores the result straight in selectedQualityIndex. That works while both episodes offer the same code. When they do not, indexOf returns -1, and the comment above the assignment already says so. Nothing afterwards in that spot turns -1 into a usable index, so the new episode starts with no quality selected.

I don't want to replace -1 with some other index for everybody. initPlayer runs at the end of the switch, and it may well treat -1 as its own signal, for example to pick a default; that would have to be checked before the default changes. DetailSectionContent launches EpisodeSelectionLoader with five arguments, the last one null, and it should keep getting exactly what it gets today. So this becomes an option whose default reproduces the present result, and a caller that wants a real selection asks for one.

A boolean would be the smallest option, but there are two sensible fallbacks and they suit different screens. Taking the first entry is predictable whatever was playing before. Keeping the position stays closer to the viewer's earlier choice if the episodes list their qualities in a similar order, which is probably true but is not guaranteed by anything here. An enum with three values, MissingQuality.CLEAR, FIRST and SAME_POSITION, states the choice at the call site better than a flag would. A raw fallback index as a parameter would be worse, because the caller would have to know how long the new episode's list is.

The decision itself goes into a small function, resolveQualityIndex, that works only on three integers and an enum value: the matched index, the previous index, the last valid index and the chosen policy. It needs no view model, no database and no player, so it can be tested directly. It also does not depend on the type of the quality codes. A match is returned first, before the policy is looked at, so no policy can override a quality that the new episode really offers.

Take a viewer at index 2 whose code is missing from a new episode with two qualities. Today indexOf gives -1 and that is what selectedQualityIndex becomes. With CLEAR the result is still -1. With FIRST it is 0. With SAME_POSITION the previous index 2 is limited to the last index 1, so the result is 1. If the code is instead found at index 1, the result is 1 today and stays 1 under all three policies.

Two boundaries need care. An empty list has a lastIndex of -1, and coerceIn(0, -1) would throw because the range is reversed. The early return therefore also covers lastIndex below 0; the matched index is necessarily -1 then, and that is returned. The other boundary is a previous index that is itself -1, left behind by an earlier switch under CLEAR. SAME_POSITION raises it to 0, so a viewer with no selection gets the first quality instead of carrying -1 along.

The order of reads matters too. The previous index has to be the one from the episode being left, and selectedQualityIndex is about to be overwritten. Because the arguments are evaluated before the assignment happens, reading it inside the call is safe, and the comment there should say so. seasonIndex and episodeIndex are already replaced at that point, but the resolution uses neither of them.

On the calling side, the new constructor parameter comes after continuation, so the positions of the five existing arguments do not move. Java ignores Kotlin default values, so a sixth parameter alone would break the five-argument call; @JvmOverloads on the constructor keeps that form available. Kotlin callers rely on the default. loadEpisodeSelection gets the same trailing parameter with the same default, and execute passes the value through, which also covers invoke because it delegates to execute. A direct Java call to the suspend function would see a changed signature, but the class exists for launching from Java, so such a call is unlikely; a quick search should confirm it.

Tests should pin down resolveQualityIndex: a match wins under every policy, a missing code gives -1, 0 and the limited previous position respectively, an empty list gives -1 for all three, and a previous index of -1 becomes 0 under SAME_POSITION. Compiling the existing five-argument Java construction is the check that the overload is really there.

@@ -2,12 +2,25 @@
 
 import com.welrotor.app.data.local.TempDB
 import com.welrotor.app.data.remote.model.videos.MovieType
+
+/** What to select when the new episode does not offer the quality that is playing now. */
+enum class MissingQuality {
+    /** Select nothing: the quality index becomes -1. */
+    CLEAR,
+
+    /** Select the first quality of the new episode. */
+    FIRST,
+
+    /** Stay at the same position in the list, or at its end when the new list is shorter. */
+    SAME_POSITION,
+}
 
 suspend fun loadEpisodeSelection(
     viewModel: PlayerViewModel,
     seasonIndex: Int,
     movieType: MovieType,
     qualityLevel: Int,
+    missingQuality: MissingQuality = MissingQuality.CLEAR,
 ) {
     // Switches to the given season/episode, reloads its stored data and
     // restarts the player.
@@ -28,8 +41,14 @@
     viewModel.seasonIndex = seasonIndex
     // qualityLevel becomes the new episodeIndex and also selects the codes matched above.
     viewModel.episodeIndex = qualityLevel
-    // When the old code is not among the new episode's codes, indexOf gives -1.
-    viewModel.selectedQualityIndex = newEpisodeQualities.indexOf(currentQualityCode)
+    // When the old code is not among the new episode's codes, indexOf gives -1 and missingQuality decides.
+    // selectedQualityIndex is still the index of the episode being left when it is read here.
+    viewModel.selectedQualityIndex = resolveQualityIndex(
+        matchedIndex = newEpisodeQualities.indexOf(currentQualityCode),
+        previousIndex = viewModel.selectedQualityIndex,
+        lastIndex = newEpisodeQualities.lastIndex,
+        missingQuality = missingQuality,
+    )
     viewModel.movieType = movieType
 
     // Reload per-episode watch data and bookmark from the local database.
@@ -58,15 +77,39 @@
     viewModel.initPlayer()
 }
 
-/** loadEpisodeSelection as the coroutine Java launches (`EpisodeSelectionLoader(vm, season, type, episode, cont)`). */
-class EpisodeSelectionLoader(
+/**
+ * Quality index to select in the new episode. [matchedIndex] is where the current quality code
+ * was found there, or -1; [previousIndex] is the index selected in the episode being left.
+ */
+internal fun resolveQualityIndex(
+    matchedIndex: Int,
+    previousIndex: Int,
+    lastIndex: Int,
+    missingQuality: MissingQuality,
+): Int {
+    // A match always wins, and an episode without qualities has nothing to fall back to.
+    if (matchedIndex >= 0 || lastIndex < 0) return matchedIndex
+    return when (missingQuality) {
+        MissingQuality.CLEAR -> -1
+        MissingQuality.FIRST -> 0
+        // The previous index may be -1 itself, or lie past the end of a shorter list.
+        MissingQuality.SAME_POSITION -> previousIndex.coerceIn(0, lastIndex)
+    }
+}
+
+/**
+ * loadEpisodeSelection as the coroutine Java launches (`EpisodeSelectionLoader(vm, season, type, episode, cont)`).
+ * An optional sixth argument says what to select when the new episode lacks the current quality.
+ */
+class EpisodeSelectionLoader @JvmOverloads constructor(
     private val vm: PlayerViewModel,
     private val seasonIndex: Int,
     private val movieType: MovieType,
     private val episodeIndex: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+    private val missingQuality: MissingQuality = MissingQuality.CLEAR,
 ) {
-    suspend fun execute() = loadEpisodeSelection(vm, seasonIndex, movieType, episodeIndex)
+    suspend fun execute() = loadEpisodeSelection(vm, seasonIndex, movieType, episodeIndex, missingQuality)
 
     suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: kotlinx.coroutines.CoroutineScope) = execute()
 }
